The 关于我们 tests leave gaps. The version history case checks the first row and the last version, but a second page that repeats, drops or reorders entries can still pass. The agreement case runs opening, pulling and failing as one sequence, and never checks that the spinner and the error view are absent beforehand, so text that is always present would satisfy it. Make the paging checks cover the whole history. Test opening, reloading and load failure as separate cases, including a failure inside a frame, which must leave the page on screen. Keep every existing check.

The header of this test promises more than the assertions deliver. It says that ten added versions plus the backend's two give a first page of 10, newest first, and a second page of 2 ending with 1.0.0. The paging case waits for 12 entries and then looks only at the versionNumber of the last one. Together with the text check on the first row, that pins the two ends of the list and its length, and nothing in between.

A paging bug usually shows up in between. Suppose the second page starts one entry too early and returns 1.2.0 again, followed by 1.0.0. The adapter then holds 12 entries and the last one is 1.0.0, so the present assertion passes although one version is shown twice and another is missing. With the new checks, the same list gives 11 distinct names where 12 are expected, and the case fails.

I therefore take the version names of the first page before the scroll and the names of the complete list after it. The first ten names of the complete list must equal the earlier snapshot, which catches a second page that replaces or reshuffles rows the user has already seen. The count of distinct names catches repeats, and the existing check on 1.0.0 stays as it is. The snapshot has to be a mapped copy, because the adapter's data is probably the same mutable list that grows when the next page arrives.

For the order I compare only the added versions: whatever the list holds of them must be exactly 1.11.0 down to 1.2.0. I could write out all twelve names instead, but that would tie this case to the name of the backend's other version, which these assertions have no reason to know. Filtering the list keeps the check strict about the ten names this test controls and silent about where the other one stands. The distinct count does assume that the backend's two names differ from each other and from the added ones, which is probably so, since the names are meant to identify releases.

The web page case has a different problem. It opens the agreement, pulls it down, calls the refresh listener, and then reports a failed load, all on one activity. If the pull breaks, the error view is never exercised, and the name theAgreementOpensInTheWebPage points at the wrong behaviour. I want opening, reloading and failing to be separate cases, each starting from a freshly opened agreement.

The split needs a few private helpers: one that opens the agreement from the about page, one that returns the system WebView, one that reports a failed load and idles, and one that says whether the error text shows. They hold what the long case does inline today, so the three cases stay short. They belong in this class and not in MineTest, because they deal only with the agreement page.

A split must not lose the situation the long case covers at its end, namely a failure that arrives after a reload. The pull case therefore still finishes with a main-frame failure and expects the error view. The separate failure case covers a page that has never been reloaded. Both situations matter to a user, and only the first is exercised today.

The error check is also one-sided. It asserts that the texts under common_ui_state_layout contain 加载出错了，请重试～ after the failure, but never that they lack it before. If the layout always exposed that text, the check would pass without any failure at all. I add the negative check right after opening and again just before the failed reload. This relies on texts collecting only what is shown and skipping hidden children. That is probably how the helper works, but it still has to be confirmed in MineTest, because otherwise the negative checks would fail for the wrong reason.

The same reasoning applies to the pull. Today isRefreshing is asserted to be true after pullDown, and reloadInvocations is asserted to be 1 after the listener is called, but neither starting value is pinned. With isRefreshing already true on opening, the present line would pass even if the gesture did nothing. The new case first requires false and 0, so that true and 1 can only come from the steps in between. The direct call to the listener stays, since its comment explains that the settle animation never ends under Robolectric.

The header speaks of a main-frame load error, and MainFrameRequest answers true to isForMainFrame, yet nothing shows that this answer matters. An activity that ignored it would replace a readable agreement with the error view whenever an embedded resource failed, and the present test would not notice. I turn the object into a request class that takes the flag. For false, the error view must stay away, and for true, it must appear. Under the present lines only the second outcome is ever tried.

Both requests keep the same address, method and headers. A frame would normally have an address of its own, but sharing one makes the flag the only difference between the two failures, so an activity that decides by comparing addresses would fail the case. Reporting both failures on one activity, the frame first, also proves that the negative result is not just a client that ignores every error. I expect the activity to respect the flag already, since the header words the behaviour that way. If it does not, the failing case points at a real fault in the page.

HostNotFound stays as it is, because the kind of error is not what these cases vary. The header comment has to follow the new coverage: it should mention that no version is lost, repeated or moved, that the error view appears on a first load as well as after a reload, and that a failure inside the page leaves it on screen. All of this is confined to the test class, so the app behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens 关于我们 through option 3 of the mine tab, using MineTest's helpers. The version history must
  * page: ten added versions plus the backend's two give a first page of 10, newest first, and a
- * second page of 2 ending with 1.0.0. The agreement opens in the web activity, a pull reloads it,
- * and a main-frame load error shows the error view.
+ * second page of 2 ending with 1.0.0, with no version lost, repeated or moved. The agreement opens
+ * in the web activity, a pull reloads it, and a main-frame load error shows the error view, on the
+ * first load as well as after a reload. An error in a frame inside the page leaves it on screen.
  */
 package com.veldato.zhldl.mine
 
@@ -31,6 +32,27 @@
         return next(main) as AboutUsActivity
     }
 
+    private fun openAgreement(): GYWebViewActivity {
+        val about = about()
+        about.binding.tvUserAgreement.performClick()
+        return next(about) as GYWebViewActivity
+    }
+
+    /** The system WebView X5 runs on. */
+    private fun systemWebView(web: GYWebViewActivity) = web.binding.webView.view as android.webkit.WebView
+
+    /** Reports a failed load as the system WebView does, for the page itself or a frame inside it. */
+    private fun failLoad(web: GYWebViewActivity, mainFrame: Boolean) {
+        val system = systemWebView(web)
+        shadowOf(system).webViewClient.onReceivedError(system, AgreementRequest(mainFrame), HostNotFound)
+        idle()
+    }
+
+    private fun showsError(web: GYWebViewActivity): Boolean {
+        val state = web.findViewById<GYCommonUIStateLayout>(R.id.common_ui_state_layout)
+        return texts(state).contains("加载出错了，请重试～")
+    }
+
     @Test
     fun theVersionHistoryPages() {
         (2..11).forEach {
@@ -49,6 +71,9 @@
         // version.
         assertEquals(listOf("v1.11.0", "第11次更新"), listOf(R.id.tv_name, R.id.tv_content).map { first.findViewById<TextView>(it).text.toString() })
 
+        // A copy of the first page's names, to compare with once the second page has arrived.
+        val firstPage = versions.getAdapter()!!.data.map { it.versionNumber }
+
         // Scrolling to the end loads the next page: the remaining two, oldest last.
         idleUntil {
             // Scrolls to the last item on every attempt until the second page has arrived, 12
@@ -56,19 +81,34 @@
             list.scrollToPosition(versions.getAdapter()!!.itemCount - 1)
             versions.getAdapter()!!.data.size == 12
         }
-        assertEquals("1.0.0", versions.getAdapter()!!.data.last().versionNumber)
+        val all = versions.getAdapter()!!.data.map { it.versionNumber }
+        assertEquals("1.0.0", all.last())
+        // The second page is appended: the first stays as it was, and no version comes twice.
+        assertEquals(firstPage, all.take(10))
+        assertEquals(12, all.toSet().size)
+        // Every added version is there, newest first, wherever the backend's own two stand.
+        val added = (11 downTo 2).map { "1.$it.0" }
+        assertEquals(added, all.filter { it in added })
     }
 
     @Test
     fun theAgreementOpensInTheWebPage() {
-        val about = about()
-        about.binding.tvUserAgreement.performClick()
-        val web = next(about) as GYWebViewActivity
+        val web = openAgreement()
         assertFalse(web.isFinishing)
         assertTrue(texts(web.window.decorView).contains("用户协议"))
-        val system = web.binding.webView.view as android.webkit.WebView
-        val page = shadowOf(system)
+        val page = shadowOf(systemWebView(web))
         assertEquals("https://app.example/zhldl/prd/protocol/userProtocol.html", page.lastLoadedUrl)
+
+        // Nothing has failed yet, so the error view must not show.
+        assertFalse(showsError(web))
+    }
+
+    @Test
+    fun aPullReloadsTheAgreement() {
+        val web = openAgreement()
+        val page = shadowOf(systemWebView(web))
+        assertEquals(0, page.reloadInvocations)
+        assertFalse(web.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
 
         // Pulling the page down reloads it.
         val swipe = web.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
@@ -81,11 +121,21 @@
         // Exactly one reload must reach the WebView.
         assertEquals(1, page.reloadInvocations)
 
-        // A failed main-frame load (reported by the system WebView X5 runs on) shows the error view.
-        page.webViewClient.onReceivedError(system, MainFrameRequest, HostNotFound)
-        idle()
-        val state = web.findViewById<GYCommonUIStateLayout>(R.id.common_ui_state_layout)
-        assertTrue(texts(state).contains("加载出错了，请重试～"))
+        // The reload itself shows no error, but its failure does.
+        assertFalse(showsError(web))
+        failLoad(web, mainFrame = true)
+        assertTrue(showsError(web))
+    }
+
+    @Test
+    fun onlyAFailureOfThePageItselfShowsTheErrorView() {
+        val web = openAgreement()
+        // A frame inside the page fails: the agreement can still be read.
+        failLoad(web, mainFrame = false)
+        assertFalse(showsError(web))
+
+        failLoad(web, mainFrame = true)
+        assertTrue(showsError(web))
     }
 
     private fun pullDown(view: View) {
@@ -106,9 +156,10 @@
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
     }
 
-    private object MainFrameRequest : android.webkit.WebResourceRequest {
+    /** The address is the same for both kinds of frame, so that only [mainFrame] tells them apart. */
+    private class AgreementRequest(private val mainFrame: Boolean) : android.webkit.WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse("https://app.example/zhldl/prd/protocol/userProtocol.html")
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
